Tapping the scatter chart sometimes selects a point the user did not tap, or one they cannot see. Every point is located on screen as if it were plotted on the left axis, so sets drawn against the right axis are hit-tested in the wrong place. The hit area is a square rather than a circle of the configured radius, so diagonal taps reach too far. Points in hidden data sets and points scrolled or zoomed outside the content area can still be picked. A tap should only select a drawn point within the configured radius of the finger.

The tap handler walks every data set and every entry in it. For each entry it turns the attached ChartEntry's x and y into chart values, asks the chart for the pixel position, and keeps the entry if the tap is close enough. The nearest candidate becomes the Highlight that the renderer and the chart both receive, and the listener hears about it. The outline is sound, but the test that decides what counts as "close enough" is wrong in three ways, and together they let a tap land on a point the user never aimed at.

The first problem is the axis. The pixel lookup passes YAxis.AxisDependency.LEFT for every entry, and the comment above it admits this. Each IScatterDataSet knows which axis it is plotted against through getAxisDependency(), and the renderer presumably draws it that way. When a set depends on the right axis and the two axes have different ranges, the same y value sits at a different screen height on each axis. So the handler tests the tap against a spot where nothing is drawn. It can miss the point the user touched and pick up empty space, or a neighbour, instead.

The fix is to pass set.getAxisDependency() to getPixelsForValues. The loop never reads the set's axis, so no other code compensates for the hard-coded LEFT. For the common case, where every set is on the left axis, the pixel results are exactly the same as before.

The second problem is the shape of the hit area. The condition is dX < allowedDistance && dY < allowedDistance, which the code's own comment calls a square test. The resource is named chart_max_selection_radius, and the ranking in PosHolder already uses straight-line distance, through the squared sum. So the intent is a circle, and the acceptance test just disagrees with the ranking. In the comment's own example, with a radius of 20 and dX 15, dY 15, the tap passes today, though its true distance is about 21. Under the new test the squared distance is 225 + 225 = 450, which is not below 400, so the tap is rejected. A tap at dX 12, dY 15 has squared distance 144 + 225 = 369, under 400, so it is kept. Its straight-line distance is about 19.2.

I compare squared values so that no square root is needed. I compute the squared radius once per tap, as a float, from the int that getAllowedDistance returns, beside the existing allowedDistance. The squared distance of each candidate is already needed for ranking, so I store it on the PosHolder when the candidate passes. compareTo then compares the stored values. Ties still compare equal, and Collections.sort is stable, so when two points are exactly equidistant the earlier set and entry still win, as before. I keep mDistanceX and mDistanceY as they are. They cost nothing, and I prefer not to reshape the holder beyond what ranking needs.

The third problem is that the loop considers points that are not drawn. Two cases matter. The first is a data set that has been made invisible. MPAndroidChart's scatter renderer skips sets whose isVisible() is false, but this handler still measures their entries. So a hidden set can win the tap, and the renderer is then handed a highlight for something the user cannot see. The second case is a point whose pixel position falls outside the content rectangle after scrolling or zooming. The renderer probably skips those too, since the library clips its drawing to the viewport's bounds. Yet a tap near the edge of the plot can still fall within the radius of a point just past the edge, and that unseen point may rank ahead of the visible one the user meant.

For hidden sets I skip the whole set before its entries are read. There is one trap here. The loop counter index is stored in mDataSetIndex and passed as the last Highlight argument, and it is incremented at the bottom of the outer loop. A bare continue would jump over that increment, and every later set would be counted one short. So the skip advances the counter itself before continuing. That keeps index equal to the set's position in the list, whether or not earlier sets were hidden, and keeps it in agreement with getIndexOfDataSet for the sets that are kept.

For out-of-bounds points I add a small private helper that asks the chart's ViewPortHandler whether the pixel lies inside the content area. getViewPortHandler() is already used on the chart in attach, so this stays within what the file uses. I prefer this to clamping the tap or shrinking the radius near the edges. Clamping would still pick the off-screen point, and a smaller radius would make points just inside the edge harder to hit. The question is whether the point is drawn, and the viewport is where the library answers it.

I also considered a different order: rank every point first and only then check whether the winner is visible. That would be wrong. An invisible or off-screen nearest point would mask a valid, slightly farther one, and the tap would clear the selection instead of choosing the visible point. Filtering before a point becomes a candidate is the only order that gives the nearest drawn point.

The listener contract is unchanged. onValueSelected still receives the Entry of the chosen holder, and onNothingSelected is still called when no candidate survives. The renderer is still updated before the chart is highlighted. What changes, and what a caller would notice, is which taps count. Right-axis points now respond where they are drawn. Diagonal taps at the corners of the old square no longer select. Hidden sets and points outside the plot area are never selected. The parsing of x labels as floats, and the ChartEntry cast with the ClassCastException it can raise, are separate matters, and I leave them alone.

Several comments become false and need mending. The class header says entries within the radius "on both axes" are kept. The comment above the pixel lookup says pixels are always computed against the left axis. The comment above the condition describes the square test. The PosHolder javadoc should say the squared distance is stored when the candidate passes the radius test. The YAxis import will no longer be referenced by the pixel call. An unused import is harmless, so I leave the import list alone and keep the change focused.

A test should pin down the geometry with a stubbed chart and a fixed radius of 20. A candidate at offset 15, 15 must be rejected, and one at 12, 15 accepted. A set on the right axis, whose range differs from the left axis, must be selected when the tap falls on its right-axis pixel position and not when it falls on its left-axis one. An invisible set holding the point closest to the tap must lose to a visible set's farther point. The surviving highlight's last argument must still equal that set's list position. A point whose pixel lies just outside the content rectangle, but within the radius of a tap near the edge, must not be chosen.

One edge case deserves a note. With a zero radius from the resources, the squared radius is 0 and the strict less-than rejects everything, just as the old strict test did. With an empty data list nothing changes: no holders are collected, the highlight is null, and the listener hears onNothingSelected as today.

@@ -1,8 +1,10 @@
 /*
  * Picks the scatter point nearest to a single tap and pushes the result into both the
- * ChartRenderer and the chart's own highlight. On each tap, every entry's attached ChartEntry
- * coordinates are converted to pixels, and entries within a resource-defined radius on both axes
- * are kept and sorted by squared pixel distance. The nearest one becomes a Highlight, or the
+ * ChartRenderer and the chart's own highlight. On each tap, the attached ChartEntry coordinates of
+ * every entry in a visible data set are converted to pixels against the axis that set depends on.
+ * Entries drawn inside the content area whose straight-line distance to the tap is within a
+ * resource-defined radius are kept and sorted by squared pixel distance. The nearest one becomes a
+ * Highlight, or the
  * highlight is cleared when none is close enough. The listener is then told about the entry or
  * about no selection. attach installs the renderer and the gesture listener together.
  */
@@ -58,11 +60,18 @@
 
         List<PosHolder> holders = new ArrayList<>();
         final int allowedDistance = getAllowedDistance();
+        final float allowedSquared = (float) allowedDistance * allowedDistance;
 
         // Counts data sets in list order; the value is stored as the holder's mDataSetIndex and
         // passed as the last Highlight argument.
         int index = 0;
         for (IScatterDataSet set : dataSets) {
+            // Hidden sets are not drawn, so none of their entries may be selected. The counter
+            // still advances so that it keeps matching the set's position in the list.
+            if (!set.isVisible()) {
+                index++;
+                continue;
+            }
             for (int i = 0; i < set.getEntryCount(); i++) {
                 Entry e = set.getEntryForIndex(i);
                 // Assumes every entry carries a ChartEntry as its data; any other type throws
@@ -70,20 +79,29 @@
                 TrialsChartBaseFragment.ChartEntry entryInfo = (TrialsChartBaseFragment.ChartEntry) e.getData();
                 float xIndex = TrialsChartBaseFragment.getXIndex(xValues, entryInfo.getX());
                 float yIndex = entryInfo.getY();
-                // Pixels are always computed against the left axis, whatever axis the set depends
-                // on.
+                // Pixels are computed against the axis the set depends on, so sets plotted on the
+                // right axis are tested where they are actually drawn.
                 PointD position = mChart.getPixelsForValues(
                         xIndex,
                         yIndex,
-                        YAxis.AxisDependency.LEFT);
-                float dX = getDistance(event.getX(), (float) position.x);
-                float dY = getDistance(event.getY(), (float) position.y);
-                // This is a square test, not a circle: with a radius of 20, dX 15 and dY 15 passes
-                // even though the straight-line distance is about 21.
-                if (dX < allowedDistance && dY < allowedDistance) {
+                        set.getAxisDependency());
+                float pX = (float) position.x;
+                float pY = (float) position.y;
+                // Points scrolled or zoomed out of the content area are not drawn, so a tap near
+                // the edge of the chart must not pick them.
+                if (!isInContent(pX, pY)) {
+                    continue;
+                }
+                float dX = getDistance(event.getX(), pX);
+                float dY = getDistance(event.getY(), pY);
+                // Circle test on the straight-line distance: with a radius of 20, dX 15 and dY 15
+                // (about 21) is rejected, while dX 12 and dY 15 (about 19) is kept.
+                float squaredDistance = dX * dX + dY * dY;
+                if (squaredDistance < allowedSquared) {
                     PosHolder hd = new PosHolder();
                     hd.mDistanceX = dX;
                     hd.mDistanceY = dY;
+                    hd.mSquaredDistance = squaredDistance;
                     hd.mEntryInfo = entryInfo;
                     hd.mDataSetIndex = index;
                     hd.mDataSet = set;
@@ -131,6 +149,13 @@
         return Math.abs(x - y);
     }
 
+    /**
+     * Whether a pixel position lies inside the chart's content area, where points are drawn.
+     */
+    private boolean isInContent(float x, float y) {
+        return mChart.getViewPortHandler().isInBounds(x, y);
+    }
+
 
     /**
      * The returned handler is a separate instance from the one installed on the chart; both share
@@ -145,21 +170,21 @@
     }
 
     /**
-     * Orders candidates by squared distance, which ranks them the same as true distance without a
-     * square root.
+     * Orders candidates by the squared distance stored when they passed the radius test, which ranks
+     * them the same as true distance without a square root.
      */
     private class PosHolder implements Comparable<PosHolder> {
         public TrialsChartBaseFragment.ChartEntry mEntryInfo;
         public float mDistanceX = Float.MAX_VALUE;
         public float mDistanceY = Float.MAX_VALUE;
+        public float mSquaredDistance = Float.MAX_VALUE;
         public int mDataSetIndex;
         public IScatterDataSet mDataSet;
         public Entry mEntry;
 
         @Override
         public int compareTo(PosHolder another) {
-            return Float.compare(this.mDistanceX * this.mDistanceX + this.mDistanceY * this.mDistanceY,
-                    another.mDistanceX * another.mDistanceX + another.mDistanceY * another.mDistanceY);
+            return Float.compare(this.mSquaredDistance, another.mSquaredDistance);
         }
     }
 }
